The add-photo screen accepts a whole list of picked files, but only the first one is displayed and uploaded, and the others are silently dropped. Users who pick several photos should be able to describe and add all of them in one visit. Each photo needs its own category and description, and users should see how far along they are. A photo whose upload fails should stay on screen for another try. The host's success callback should fire after the last photo, or when the user leaves with some already added. Adding one photo or editing an existing one should look the same as today.

The add path accepts more than it uses. The list-based factory is described as taking the picked files and cutting them down to the quota, so several files can legitimately reach the fragment. After that, sendPic reads uris.firstOrNull(), onCreateView loads photo?.uri ?: uris.firstOrNull() into the image view, and the comment on uris states that only the first entry is ever displayed or uploaded. The screen never says that the other files are ignored.

Take three files, a.jpg, b.jpg and c.jpg, with no existing photo. Today the title is "Ajout d’une photo de réalisation", the image is a.jpg, and the finish callback of a successful upload calls onSuccess because error is null. b.jpg and c.jpg are never sent. With the new lines, a.jpg comes up under the same title followed by (1/3), its success brings up b.jpg with (2/3), then c.jpg with (3/3), and only the success of c.jpg calls onSuccess.

I considered uploading every file in one go with a single category and description. That contradicts the form, because addGalleryPhoto takes one file, one objectId and one description, and photos picked together can show different kinds of work. Going through the files one at a time reuses the existing form, its validation and the existing request, and it needs no new layout. It also means that only one request is in progress at a time, which suits a single progress bar and a single button.

The position is a plain index, currentIndex, which moves only after a successful upload. It therefore also tells me whether anything has been added: a value above zero means that every file before it went through. A separate counter of uploaded files would hold the same value until the last file is added, so I leave it out. The list itself stays untouched, which keeps the total in the title stable.

Rendering has to happen more than once now, so the part of onCreateView that fills the title, image, category, description and button becomes showCurrentPhoto. onCreateView calls it for the first display and showNextPhoto calls it for each following one. Having one function for both cases prevents the second photo from being drawn differently from the first, and it means that a recreated view shows the file at currentIndex instead of going back to the first.

The category label needs some care. Once a category has been picked, the label holds its name in the primary text colour, and nothing in the fragment remembers what it looked like before. I read the text and the colours from the freshly inflated view and put them back when there is no existing category. Keeping the previous category for the next photo would save a tap, but it would also make it easy to file a photo under the wrong category without noticing. So objId goes back to null, and the existing check asks for a category again.

The description needs no new mechanism. In add mode photo is null, so assigning photo?.description already assigns null, and doing the same for the next file empties the field. The button text is the other visible difference: while another file follows, it reads "Ajouter et passer à la suivante", and on the last file it returns to "Ajouter la réalisation". With a single file, neither the counter nor the longer button text appears.

Failures matter more in a series. The present finish callback only looks at error, and the add path's error branch sets that property only for code 10237. The code plainly expects finish to run after an error, otherwise testing error there would be pointless. With any other failure, error stays null and finish would call onSuccess. In a series, the same logic would skip a photo that never reached the server. I record the failure in a local variable of sendPic, so it belongs to that one request and a later try starts clean.

When a request fails with another code, onAddFinished does nothing and the photo keeps its category and description. This is also what the subscription offer needs, because its result callback calls sendPic again, and that call must find the refused file still at currentIndex. The rule covers a single photo as well: if the network fails on its only upload, the host no longer receives onSuccess for something that was not added. That difference is intentional and is part of what is being asked for.

Code 10237 keeps its meaning of leaving the screen, so it ends the series even if files remain. The present code pops the activity's back stack without calling onSuccess, which is right when nothing was added. If a.jpg was uploaded and b.jpg gets 10237, the host should still learn about a.jpg, so leaveSeries calls onSuccess when currentIndex is above zero. I infer that the callback also closes the screen, because the present success path does nothing except call it. The hosts' callbacks still have to be checked on that point.

Leaving with the back button raises the same question. Before any upload, back can behave as it always has. After the first success, the host probably has a gallery to refresh, so I register an OnBackPressedCallback that starts disabled and is enabled by showNextPhoto. It disables itself when used, so a second press is never trapped if the host's callback does not close the screen. It is tied to viewLifecycleOwner, so it does not outlive the view.

A request can also finish after the user has left. Today that simply calls onSuccess, which touches no view. Showing the next file at that moment would fill a form that is no longer on screen. onAddFinished therefore checks isAdded before moving on, and otherwise calls onSuccess as the present code does. The files that were not yet sent are then dropped, which is what I expect from someone who left the form.

An existing photo always takes priority. sendPic follows photo before it reaches the add request, even when the list-based factory supplies both a photo and several files. isBatch and hasNext both require photo to be null, so an update never shows a counter or the longer button text, and its own finish callback is left alone. create is what EditGalleryPhotoDestination and ReplaceWithEditGalleryPhoto use to build the fragment, and its parameters do not change.

Tests should pin down the sequence. With three files and three successes, the requests carry the three files in order and onSuccess runs once, after the third. After the first success, the label is back to its placeholder, the description is empty, and tapping the button shows the missing-category error. A failure with an ordinary code on the second file keeps (2/3) and the typed text. Code 10237 on the first file pops the back stack, while on the second it calls onSuccess. A single file keeps the plain title and button.

@@ -1,16 +1,19 @@
 /*
- * Lets the user give one gallery photo a category and a required description, then upload a new
- * picture or update an existing one through the GalleryPictureProfileViewModel shared with the
- * activity. A companion factory fills the fragment's state before it is shown, and onCreateView
- * renders that state. The button listener checks the category and description, then calls sendPic,
- * which reads objId as set by the category picker's result. An error about reaching the photo
- * limit can open a subscription offer, and that screen's result calls sendPic again. The onSuccess
- * callback set by the host is invoked on completion.
+ * Lets the user give each picked gallery photo a category and a required description, then upload
+ * it, or update one existing picture, through the GalleryPictureProfileViewModel shared with the
+ * activity. A companion factory fills the fragment's state before it is shown, and showCurrentPhoto
+ * renders that state. Several picked photos are handled one after the other: each successful upload
+ * brings up the next one with empty fields. The button listener checks the category and
+ * description, then calls sendPic, which reads objId as set by the category picker's result. An
+ * error about reaching the photo limit can open a subscription offer, and that screen's result
+ * calls sendPic again for the photo on screen. The onSuccess callback set by the host is invoked
+ * after the last photo, or when the user leaves with at least one photo already added.
  */
 package talmeno.ilokyou.fragment.profile.edit_profile.public_profile
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.net.toFile
 import androidx.fragment.app.Fragment
@@ -58,9 +62,25 @@
     private val gppViewModel: GalleryPictureProfileViewModel by activityViewModels()
 
     /**
-     * Only the first entry is ever displayed or uploaded.
+     * The picked files, handled one at a time in this order when there is no existing photo.
      */
     private var uris: List<Uri> = listOf()
+    /**
+     * Position in uris of the file on screen. It moves only after a successful upload, so every
+     * file before it has already been added.
+     */
+    private var currentIndex = 0
+    /**
+     * True when several picked files each wait for a category and a description. With an existing
+     * photo the screen makes a single update, whatever the list holds.
+     */
+    private val isBatch: Boolean
+        get() = photo == null && uris.size > 1
+    /**
+     * True while at least one picked file follows the one on screen.
+     */
+    private val hasNext: Boolean
+        get() = photo == null && currentIndex < uris.lastIndex
     private var searchCat = SearchCategory.OBJECT
     private var photo: Photo? = null
     /**
@@ -69,16 +89,36 @@
      */
     private var isEdit = false
     /**
-     * Written only by the add path's error branch with code 10237, and read in that path's finish
-     * callback to choose between onSuccess and leaving the screen.
+     * Written only by the add path's error branch with code 10237, and read in onAddFinished,
+     * where it ends the series even when files are left.
      */
     private var error: Int? = null
     /**
-     * Assigned by the host and called after a finished request, unless the add path recorded an
-     * error.
+     * Assigned by the host and called after a finished update, after the last picked file has been
+     * added, or when the series ends early with at least one file added.
      */
     var onSuccess: (() -> Unit)? = null
+    /**
+     * Category picked for the photo on screen. It is cleared when the next file comes up.
+     */
     private var objId: Int? = null
+    /**
+     * Look of the category label before any pick, read from the layout so that it can be put back
+     * for the next file.
+     */
+    private lateinit var categoryPlaceholder: CharSequence
+    private lateinit var categoryPlaceholderColors: ColorStateList
+
+    /**
+     * Enabled once a first file has been added, so that going back still tells the host about it.
+     */
+    private val leaveAfterUpload = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // A second press must reach the default handling if the host keeps this screen open.
+            isEnabled = false
+            leaveSeries()
+        }
+    }
 
     private val actRes = activityForResult {
         if (it.resultCode == Activity.RESULT_OK) {
@@ -169,14 +209,17 @@
         }
 
         // With an empty list, for example after a factory call with maxPhotos 0, nothing is sent.
-        val uri = uris.firstOrNull() ?: return
+        val uri = uris.getOrNull(currentIndex) ?: return
         val objId = objId ?: return
         val desc = bind.edtDescription.text ?: return
+        // Belongs to this request only, so a later try starts clean.
+        var failed = false
         gppViewModel.addGalleryPhoto(
             file = uri.toFile(),
             objectId = objId,
             description = desc,
             error = {
+                failed = true
                 bind.pgbLoading.ensureGone()
                 bind.btnValid.setLoading(false)
                 if (it.apiError?.code == ApiErrors.MAX_GALLERY_PICTURES_REACHED.code) {
@@ -195,14 +238,51 @@
                 } else PimpMyToast(context).error()
             },
             finish = {
-               if(error==null){
-                   onSuccess?.invoke()
-               }else{
-                   // Pops the activity's back stack, not the child manager, so this screen closes.
-                   requireActivity().supportFragmentManager.popBackStack()
-               }
+                onAddFinished(failed)
             }
         )
+    }
+
+    /**
+     * Decides where the screen goes once an add request is over. The parameter tells whether that
+     * request reported an error.
+     */
+    private fun onAddFinished(failed: Boolean) {
+        when {
+            error != null -> leaveSeries()
+            // The file stays on screen with its category and description, ready for another try.
+            failed -> Unit
+            // Once the fragment is detached there is no screen left to fill, so the host is told
+            // instead.
+            hasNext && isAdded -> showNextPhoto()
+            else -> onSuccess?.invoke()
+        }
+    }
+
+    /**
+     * Ends the series before its last file. The host hears about it only if a file was added.
+     */
+    private fun leaveSeries() {
+        val callback = onSuccess
+        if (currentIndex > 0 && callback != null) {
+            callback()
+        } else {
+            // Pops the activity's back stack, not the child manager, so this screen closes.
+            requireActivity().supportFragmentManager.popBackStack()
+        }
+    }
+
+    /**
+     * Moves to the following picked file and gives the form back to the user with empty fields.
+     */
+    private fun showNextPhoto() {
+        currentIndex++
+        // Each file needs its own category, so the one picked for the previous file is dropped.
+        objId = null
+        leaveAfterUpload.isEnabled = true
+        bind.pgbLoading.ensureGone()
+        bind.btnValid.setLoading(false)
+        showCurrentPhoto()
     }
 
     // Retry the upload when coming back from the subscription screen
@@ -256,12 +336,32 @@
             )
         }
         bind = EditGalleryPhotoBinding.inflate(inflater, container, false)
-        // The title comes from isEdit, which only the photo-based factory sets.
-        bind.appBar.setTitle(if (isEdit) "Modification d’une réalisation" else "Ajout d’une photo de réalisation")
+        // Read before showCurrentPhoto can overwrite the label.
+        categoryPlaceholder = bind.tvCategoryName.text
+        categoryPlaceholderColors = bind.tvCategoryName.textColors
         setUpView()
         bind.pgbLoading.ensureGone()
-        // An existing photo's uri takes precedence over the first picked file.
-        val uri = photo?.uri ?: uris.firstOrNull()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveAfterUpload)
+        showCurrentPhoto()
+        return bind.root
+    }
+
+    /**
+     * Fills the form for the existing photo when there is one, otherwise for the picked file at
+     * currentIndex, which starts without category and description.
+     */
+    private fun showCurrentPhoto() {
+        // isEdit is set only by the photo-based factory. The counter appears only when several
+        // files were picked.
+        bind.appBar.setTitle(
+            when {
+                isEdit -> "Modification d’une réalisation"
+                isBatch -> "Ajout d’une photo de réalisation (${currentIndex + 1}/${uris.size})"
+                else -> "Ajout d’une photo de réalisation"
+            }
+        )
+        // An existing photo's uri takes precedence over the picked files.
+        val uri = photo?.uri ?: uris.getOrNull(currentIndex)
         bind.imageView10.load(uri) {
             rounded8Dp()
         }
@@ -269,6 +369,10 @@
         if (photo?.category != null) {
             bind.tvCategoryName.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_color_primary))
             bind.tvCategoryName.text = photo?.category
+        } else {
+            // Removes the category name left by the previous file.
+            bind.tvCategoryName.setTextColor(categoryPlaceholderColors)
+            bind.tvCategoryName.text = categoryPlaceholder
         }
         bind.edtDescription.text = photo?.description
         bind.btnValid.text = (
@@ -277,9 +381,10 @@
                 // layout sets it.
                 bind.btnValid.enableContent(true)
                 "Modifier la réalisation"
+            } else if (hasNext) {
+                "Ajouter et passer à la suivante"
             } else "Ajouter la réalisation"
         )
-        return bind.root
     }
 
     companion object {
@@ -298,7 +403,8 @@
         }
 
         /**
-         * Add entry point: takes the picked files, cutting them down to the quota first.
+         * Add entry point: takes the picked files, cutting them down to the quota first. The
+         * fragment then goes through the kept files one by one, unless a photo is given.
          */
         fun create(
             context: Context,
